Each chip in the date-preset filter group always shows the preset's own label, with no way for the screen that builds the row to change that text. That makes it impossible to show a shorter wording, a localised string or a different phrasing for some presets without changing the presets themselves. The screen should be able to supply the chip text for each preset. A preset the screen has no text for should still show its own label. The existing way of building the chips must keep working and look exactly as it does today.

Today the item content reads the DateRangePreset at the given index, takes `tag.label` directly and passes it as the first argument to `FilterChipKt.FilterChip`. The label string is hard-wired to a field of the preset. Whoever builds this content can pass the tag list, the selection state, the view model, the click callback, the scope and the list state, but nothing about text. The only way to change what a chip reads is to change the preset objects. Those presets also go into the selection check and into `TagClickAction`, so altering them for display reasons is the wrong lever.

What is missing is a seam between the preset and its displayed text. I want the caller to hand in something that maps a preset to a string. The chip should use that string when there is one and fall back to `tag.label` otherwise. A plain `java.util.function.Function<DateRangePreset, String>` fits. It comes from the standard library, needs only one import, and callers written in Kotlin or Java can pass a lambda to it. I considered a formatter that also receives the selected flag, so a selected chip could read differently. Nothing in the current rendering varies text by selection, though, and the border already carries that signal. I keep the mapping to the preset alone.

The fallback rules matter more than the mapping itself. If no formatter is supplied, the chip must behave exactly as now, so the label stays `tag.label`. If a formatter exists but returns null for some preset, that also means "use the preset's label". This lets a caller override only a few presets and return null for the rest. I put this decision in a small private method next to the constructors. The drawing code then keeps a single line that obtains the label, and the null handling sits in one place rather than inside the composable branch. I give no special meaning to any particular non-null string. Whatever the formatter returns is shown as is.

Compatibility is the next concern. The row content currently builds this class with the six-argument constructor: tags, selectedTagState, viewModel, onTagClick, scope, listState. That constructor has to stay with the same signature and the same behaviour. I keep it and make it delegate to a new seven-argument constructor, passing null as the formatter. The new constructor does the `super(4)` call and all field assignments, including the new public final field for the formatter. That field sits with the other public finals so the class stays consistent in style. Existing call sites compile unchanged and draw the same chips.

As examples, take a preset whose `label` is "Last 7 days". Built through the old constructor, the chip text is "Last 7 days", the same as today. Built with a formatter that returns "7 days" for that preset, the chip shows "7 days". The border still depends only on `selected`: mint when selected and the divider color otherwise, 1 wide. The `TagClickAction` still receives the same preset object. If that formatter returns null for the preset, the chip shows "Last 7 days" again.

The header comment now claims that the chip is labelled with the preset's label. It also says entries must not be null because `tag.label` is read without a check. The first statement becomes only partly true, so I rewrite it to describe the formatter and the fallback. The null requirement still holds: the preset is handed to the formatter, and the fallback still dereferences `tag.label`. I keep the warning and adjust its reason.

Nothing else in the rendering path changes. The flag checks on `capturePoint1`, the `composer.t()`/`composer.A()` skip branch, the selection test through `z4.a_2.b`, the font weight argument, the shape and the click action all stay as they are. The formatter is called only in the branch that actually draws the chip, once per composition of that item. It should therefore be cheap and free of side effects, which I note in the field comment.

A test should pin down three cases. With the old constructor the chip text equals `tag.label`. With a formatter returning a value, that value is the text. With a formatter returning null, the text falls back to `tag.label`. The formatter should receive exactly the preset at the requested index, which a recording lambda can verify.

@@ -1,9 +1,11 @@
 /*
  * Draws one chip of the date-preset filter group. It looks up the DateRangePreset at the given
- * index and labels the chip with that preset's label. The chip is marked selected when z4.a_2.b
- * matches the preset against the current selection, and gets a TagClickAction with the shared
- * state, view model, callback, scope and list state. Entries in tags must not be null, because
- * tag.label is read without a check.
+ * index and labels the chip with the text the optional label formatter gives for that preset, or
+ * with the preset's own label when there is no formatter or the formatter returns null. The chip
+ * is marked selected when z4.a_2.b matches the preset against the current selection, and gets a
+ * TagClickAction with the shared state, view model, callback, scope and list state. Entries in
+ * tags must not be null, because the preset is handed to the formatter and tag.label is read
+ * without a check.
  */
 package app.events;
 
@@ -12,6 +14,7 @@
 import components.FilterChipKt;
 
 import java.util.List;
+import java.util.function.Function;
 
 import r0.v1_2;
 
@@ -22,6 +25,9 @@
     public final al.a_2 onTagClick;
     public final ll.d0_2 scope;
     public final i0.e0_2 listState;
+    // Maps a preset to its chip text; null, or a null result, means the preset's own label is
+    // shown. It runs every time a chip is drawn, so it should be cheap and free of side effects.
+    public final Function<DateRangePreset, String> labelFormatter;
 
     @Override
     public Object B(Object o, Object o1, Object o2, Object o3) {
@@ -46,7 +52,7 @@
         } else {
             DateRangePreset tag = (DateRangePreset) this.tags.get(index);
             boolean selected = z4.a_2.b(tag, this.selectedTagState.getValue());
-            String label = tag.label;
+            String label = resolveLabel(tag);
             e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
             // The border is 1 wide, mint when the chip is selected and the divider color
             // otherwise.
@@ -60,6 +66,12 @@
 
     public TagItemsContent(List list, v1_2 state, HomeViewModel homeViewModel, al.a_2 function0,
             ll.d0_2 coroutineScope, i0.e0_2 lazyListState) {
+        this(list, state, homeViewModel, function0, coroutineScope, lazyListState, null);
+    }
+
+    public TagItemsContent(List list, v1_2 state, HomeViewModel homeViewModel, al.a_2 function0,
+            ll.d0_2 coroutineScope, i0.e0_2 lazyListState,
+            Function<DateRangePreset, String> labelFormatter) {
         super(4);
         this.tags = list;
         this.selectedTagState = state;
@@ -67,5 +79,16 @@
         this.onTagClick = function0;
         this.scope = coroutineScope;
         this.listState = lazyListState;
+        this.labelFormatter = labelFormatter;
+    }
+
+    // Asks the formatter for the chip text and falls back to the preset's own label when there is
+    // no formatter or it gives back null.
+    private String resolveLabel(DateRangePreset tag) {
+        if (this.labelFormatter == null) {
+            return tag.label;
+        }
+        String formatted = this.labelFormatter.apply(tag);
+        return formatted != null ? formatted : tag.label;
     }
 }
